After a successful parameter fetch, the lock-password presenter refreshes its local copy of the user's parameters in two places: the failure path of a password change, after the 999870 refetch, and the password check. Both carry the same long block. The field-by-field conversion from a server parameter to a stored entity is also written out a third time when a change succeeds. The copies can drift apart, so the check and the change could come to disagree about which parameter counts as the current password. Each step should exist once, with behaviour left exactly as it is.

The presenter has two flows that end by trusting a fresh server list of user parameters. The first is verifyPassword outside settingMode. There a successful syncUserParamValues reply does several things in a fixed order. It sets the "is_synced_user_param" preference to true. It deletes every cached row for userPhone and calls f() on the DAO. It resets storedPassword to null, then walks the returned list. For each element it builds a UserParamEntity, inserts it with c(), and takes the element's value as storedPassword when the paramId is LOCKFAST_PASSWORD with status 1 and a non-empty value. Last, it posts SyncUserParamEvent.

The second flow is the failure branch of submitNewPassword. When handleSetResponse has seen error 999870 and the refetch then succeeds, that branch runs the same steps in the same order.

A third place repeats only part of this. The success branch of submitNewPassword copies one UserParam into a UserParamEntity with the same seven setters before inserting it.

So there are three hand-written copies of the seven-field mapping and two of the whole rebuild. The two rebuild copies already differ in one small way. The one in the failure path has an extra else-if on SECURITY_EMAIL whose only statement calls StringUtils.isEmpty and throws the result away. It has no effect, but it shows how these copies drift.

The real risk is the rule for deciding which row is the current password. If a later change touched that rule in one copy and not the other, the check and the change could end up holding different ideas of storedPassword. That matters because submitNewPassword sends storedPassword as the old password. The comment in verifyPassword ("Same rebuild as in submitNewPassword") admits the duplication instead of removing it.

I want two private helpers. One, toEntity, turns a UserParam into a UserParamEntity with the same seven fields. The other, replaceCachedUserParams, takes a successful SyncUserParamValuesResponse and runs the rebuild: set the preference, delete by userPhone, call f(), reset storedPassword, insert each element through toEntity while picking out the active LOCKFAST_PASSWORD value, then post the event.

The failure branch of submitNewPassword keeps its own isSuccess guard and calls the helper inside it. The isSuccess branch in verifyPassword calls the helper and then goes on to its existing comparison of storedPassword with inputPassword. The success branch of submitNewPassword keeps its narrower delete, keyed on phone plus paramId, and passes toEntity(userParam) to c().

I considered folding that narrower delete into the helper behind a flag. I reject it. That branch replaces one parameter from the set reply and must not wipe the user's other cached parameters. It also does not touch storedPassword or the sync preference. A flag that switches half the helper's behaviour off would be harder to read than the few lines it saves. Only the mapping is truly shared there, so only the mapping moves.

I also thought about leaving the preference write and the event post at the call sites. Both call sites do exactly those steps around the rebuild in the same order, though. The comment at the failure site ties the preference to the later fallback in verifyPassword's error handler. It makes sense for that comment to sit on the helper, where it describes what the helper records. Keeping the whole sequence in one method also means nobody can later reorder the delete and the insert in only one place.

The old blocks wrap the loop in a check that getData().size() > 0. A for-each over an empty list does nothing, so the helper loops directly. If getData() returned null, the old code would fail on size() and the new code would fail on the iterator, so that case is no worse than today.

The SECURITY_EMAIL else-if goes away. It only calls StringUtils.isEmpty and ignores the result, so leaving it out changes nothing. This assumes isEmpty is the plain check its other uses here suggest.

Everything outside these blocks stays as it is: the order of view calls, the messages, the early returns and the call to proceed. Control still reaches "On a match nothing returns here" right after the rebuild in verifyPassword. In submitNewPassword the message display and hideLoading still follow the guarded rebuild.

Example one: a check where the server returns two parameters. The first is LOCKFAST_PASSWORD with status 1 and value "d1". The second is SECURITY_EMAIL with an empty value. Today verifyPassword deletes the user's rows, inserts two entities and sets storedPassword to "d1". It posts the event and, if inputPassword equals "d1", calls proceed. The new code inserts the same two entities, ends with storedPassword "d1", posts the same event and reaches the same comparison.

Example two: a change that gets 999870, where the refetch succeeds with an empty list. Today the failure branch sets the preference, clears the user's rows, leaves storedPassword null, posts the event and shows the message. After the change it does the same through the helper, and the empty loop leaves storedPassword null just as before.

A test should pin down several things. First, after a successful fetch in verifyPassword, the DAO holds exactly the returned rows for the user, and storedPassword equals the value of the active LOCKFAST_PASSWORD element. Second, an element with status other than 1, or with an empty value, leaves storedPassword null. Third, the same holds after the 999870 path in submitNewPassword, and passwordNotSet still makes that path show the failure message. Fourth, a successful set replaces only the row with the returned paramId and keeps the user's other rows. Finally, the "is_synced_user_param" preference is true after either rebuild, so the cached-row fallback in the error handler still works once a sync has happened.

@@ -87,6 +87,48 @@
     }
 
     /**
+     * Copies one server parameter into a new DAO entity with the same fields.
+     */
+    private UserParamEntity toEntity(UserParam userParam) {
+        UserParamEntity userParamEntity = new UserParamEntity();
+        userParamEntity.setOid(userParam.getOid());
+        userParamEntity.setCreateTime(userParam.getCreateTime());
+        userParamEntity.setModifyTime(userParam.getModifyTime());
+        userParamEntity.setParamId(userParam.getParamId());
+        userParamEntity.setStatus(userParam.getStatus());
+        userParamEntity.setUserPhone(userParam.getUserPhone());
+        userParamEntity.setValue(userParam.getValue());
+        return userParamEntity;
+    }
+
+    /**
+     * Replaces this user's cached parameters with the list from a successful fetch, rebuilds
+     * storedPassword from that list and posts SyncUserParamEvent. Also records that a sync has
+     * succeeded, which later lets verifyPassword use the cached row when the request errors.
+     */
+    private void replaceCachedUserParams(SyncUserParamValuesResponse response) {
+        preferences.putBoolean("is_synced_user_param", true);
+        daoSession.getNoteUserParamDao()
+                .h()
+                .a(TbNoteUserParamDao.Properties.userPhone.a(userPhone))
+                .b()
+                .b();
+        daoSession.getNoteUserParamDao().f();
+        // Reset before the loop so storedPassword ends null unless the list holds an active,
+        // non-empty LOCKFAST_PASSWORD entry.
+        storedPassword = null;
+        for (UserParam userParam : response.getData()) {
+            daoSession.getNoteUserParamDao().c(toEntity(userParam));
+            // Only status 1 with a non-empty value counts as a set password.
+            if (StringUtils.isEqual(userParam.getParamId(), "LOCKFAST_PASSWORD") &&
+                    userParam.getStatus() == 1 && !StringUtils.isEmpty(userParam.getValue())) {
+                storedPassword = userParam.getValue();
+            }
+        }
+        RxBus.getDefault().post(new SyncUserParamEvent());
+    }
+
+    /**
      * Reshapes the set reply so one callback, typed on SyncUserParamValuesResponse, handles it.
      * Success gives a one-element list holding the saved parameter, error 999870 gives the live
      * parameter fetch, and any other failure keeps the server's code and message with an empty
@@ -149,40 +191,9 @@
                         // message is empty.
                         if (passwordNotSet || !syncUserParamValuesResponse.isSuccess()) {
                             if (syncUserParamValuesResponse.isSuccess()) {
-                                // Records that a sync has succeeded, which later lets
-                                // verifyPassword use the cached row when the request errors.
-                                preferences.putBoolean("is_synced_user_param", true);
-                                daoSession.getNoteUserParamDao()
-                                        .h()
-                                        .a(TbNoteUserParamDao.Properties.userPhone.a(userPhone))
-                                        .b()
-                                        .b();
-                                daoSession.getNoteUserParamDao().f();
-                                // Reset before the loop so storedPassword ends null unless the
-                                // list holds an active, non-empty LOCKFAST_PASSWORD entry.
-                                storedPassword = null;
-                                if (syncUserParamValuesResponse.getData().size() > 0) {
-                                    for (UserParam userParam : syncUserParamValuesResponse.getData()) {
-                                        UserParamEntity userParamEntity = new UserParamEntity();
-                                        userParamEntity.setOid(userParam.getOid());
-                                        userParamEntity.setCreateTime(userParam.getCreateTime());
-                                        userParamEntity.setModifyTime(userParam.getModifyTime());
-                                        userParamEntity.setParamId(userParam.getParamId());
-                                        userParamEntity.setStatus(userParam.getStatus());
-                                        userParamEntity.setUserPhone(userParam.getUserPhone());
-                                        userParamEntity.setValue(userParam.getValue());
-                                        daoSession.getNoteUserParamDao().c(userParamEntity);
-                                        // Only status 1 with a non-empty value counts as a set
-                                        // password.
-                                        if (StringUtils.isEqual(userParam.getParamId(), "LOCKFAST_PASSWORD") &&
-                                                userParam.getStatus() == 1 && !StringUtils.isEmpty(userParam.getValue())) {
-                                            storedPassword = userParam.getValue();
-                                        } else if (StringUtils.isEqual(userParam.getParamId(), "SECURITY_EMAIL")) {
-                                            StringUtils.isEmpty(userParam.getValue());
-                                        }
-                                    }
-                                }
-                                RxBus.getDefault().post(new SyncUserParamEvent());
+                                // The 999870 refetch succeeded, so the cache and storedPassword
+                                // are rebuilt from it.
+                                replaceCachedUserParams(syncUserParamValuesResponse);
                             }
                             if (!StringUtils.isEmpty(syncUserParamValuesResponse.getErrorMessage())) {
                                 view.showMessage(syncUserParamValuesResponse.getErrorMessage());
@@ -203,15 +214,7 @@
                                     .b()
                                     .b();
                             daoSession.getNoteUserParamDao().f();
-                            UserParamEntity userParamEntity = new UserParamEntity();
-                            userParamEntity.setOid(userParam.getOid());
-                            userParamEntity.setCreateTime(userParam.getCreateTime());
-                            userParamEntity.setModifyTime(userParam.getModifyTime());
-                            userParamEntity.setParamId(userParam.getParamId());
-                            userParamEntity.setStatus(userParam.getStatus());
-                            userParamEntity.setUserPhone(userParam.getUserPhone());
-                            userParamEntity.setValue(userParam.getValue());
-                            daoSession.getNoteUserParamDao().c(userParamEntity);
+                            daoSession.getNoteUserParamDao().c(toEntity(userParam));
                             RxBus.getDefault().post(new SyncUserParamEvent());
                             view.showError(view.getContext().getString(R.string.lockfast_password_set_password_success_confirm_message));
                             // Both flags go back to their starting values so the presenter is not
@@ -269,34 +272,8 @@
                         @Override
                         public void a_(SyncUserParamValuesResponse syncUserParamValuesResponse) {
                             if (syncUserParamValuesResponse.isSuccess()) {
-                                preferences.putBoolean("is_synced_user_param", true);
-                                daoSession.getNoteUserParamDao()
-                                        .h()
-                                        .a(TbNoteUserParamDao.Properties.userPhone.a(userPhone))
-                                        .b()
-                                        .b();
-                                daoSession.getNoteUserParamDao().f();
-                                // Same rebuild as in submitNewPassword: storedPassword comes only
-                                // from the returned list.
-                                storedPassword = null;
-                                if (syncUserParamValuesResponse.getData().size() > 0) {
-                                    for (UserParam userParam : syncUserParamValuesResponse.getData()) {
-                                        UserParamEntity userParamEntity = new UserParamEntity();
-                                        userParamEntity.setOid(userParam.getOid());
-                                        userParamEntity.setCreateTime(userParam.getCreateTime());
-                                        userParamEntity.setModifyTime(userParam.getModifyTime());
-                                        userParamEntity.setParamId(userParam.getParamId());
-                                        userParamEntity.setStatus(userParam.getStatus());
-                                        userParamEntity.setUserPhone(userParam.getUserPhone());
-                                        userParamEntity.setValue(userParam.getValue());
-                                        daoSession.getNoteUserParamDao().c(userParamEntity);
-                                        if (StringUtils.isEqual(userParam.getParamId(), "LOCKFAST_PASSWORD") &&
-                                                userParam.getStatus() == 1 && !StringUtils.isEmpty(userParam.getValue())) {
-                                            storedPassword = userParam.getValue();
-                                        }
-                                    }
-                                }
-                                RxBus.getDefault().post(new SyncUserParamEvent());
+                                // storedPassword comes only from the returned list.
+                                replaceCachedUserParams(syncUserParamValuesResponse);
                                 // On a match nothing returns here, so control reaches proceed
                                 // below.
                                 if (!StringUtils.isEqual(storedPassword, inputPassword)) {
